On the pay screen, when no fixed price comes with the shop, the user types the amount into a free text box. The submit button only checks that the box is not empty, so an amount like "0", "0.00", a lone "." or "12.345" is sent to the server, and a new order is created from it. The box should accept at most two decimal places while typing. Submit should refuse a typed amount that is not a number above zero, with a clear message, before any order is created. A fixed price passed in by the caller is handled as today.

Right now the amount on this screen comes from one of two places. When the caller passes a "price" extra, initIntent hides et_price and puts that price into tv_price. When there is no extra, et_price is shown and the user types the amount. On submit, onClick trims both texts and refuses only when both are empty. It then refuses a missing payment method. After that it either reuses mOrder_num or calls mPresenter.setScanAddOrder02(mSid, ...) with the typed text, falling back to the label text.

So the only thing standing between the keyboard and the order request is TextUtils.isEmpty. Nothing here looks at whether the typed text is a usable money amount. The layout probably gives et_price a decimal input type, which stops letters on most keyboards. It still allows "0", ".", "1.999" or a pasted value with many decimals. Each of those becomes a setScanAddOrder02 call. Whatever the server does with it, an order has been created from an amount that cannot be paid. If the server answers 422, the user sees a message only after the round trip.

I want two layers. While typing, the box should refuse any keystroke or paste that would leave a shape other than digits, at most one point and at most two digits after it. On submit, a typed amount should be refused unless it parses as a number above zero with at most two decimals. The first layer keeps "12.345" from ever appearing. The second catches what the first has to allow so that typing can go on: an empty box, a lone ".", or "0.00".

For the typing layer I use an InputFilter on et_price. A TextWatcher that rewrites the text after the fact would also work. It would fight the cursor, though, and call setText from inside its own callback. A filter decides before the change lands. My filter builds the text that would result: the part of dest before dstart, then the new source slice, then the part of dest after dend. It matches that against a precompiled pattern, \d*(\.\d{0,2})?. On a match it returns null, which accepts the change. Otherwise it returns "", which drops the change. Deleting from a valid amount always leaves a valid shape, so backspace is never blocked.

One detail matters: setFilters replaces every filter on the view. If the layout sets android:maxLength, that limit is itself a filter. A plain setFilters call with only my filter would silently remove it. So I read the current array with getFilters, copy it into an array one longer with System.arraycopy, put the new filter last and set that array. The setup lives in its own small method called from initListener. That keeps it next to the other view wiring that initEventAndData already triggers. It runs in both branches of initIntent. That is harmless, because on the fixed-price path et_price is hidden and never typed into.

For the submit check I parse with BigDecimal rather than Double. BigDecimal tells me the scale directly, so "1.50" has scale 2 and passes, while "1.505" has scale 3 and fails. It also does not turn "0.1" into a binary approximation. new BigDecimal(".") throws NumberFormatException, and so does any leftover garbage. I catch that and treat it as invalid. The rule is then signum() > 0 and scale() <= 2. "0" and "0.00" fail on the sign. "1." parses with scale 0 and passes as one. ".5" passes as a half.

Where the check sits in onClick matters. It comes right after the both-empty check and before the payment-method check, so the user fixes the amount first. It applies only to the typed text, and only when that text is not empty. The fixed price in tv_price comes from the caller. On that path initIntent already sent it to setScanAddOrder(mSid, mPrice), and submit normally reuses the resulting mOrder_num. Refusing that amount locally could block paying an order the server accepted, so I leave it as it is. If that early order failed, submit still falls back to the label text, exactly as now. The task only asks about what the user types. The refusal shows "请输入正确的金额" through showToast, the same way the other submit refusals speak to the user. The comment above the empty check claims that only both-empty is refused, which is no longer true, so I reword it.

Two examples. With no price extra, the user types "0" and picks WeChat. Today price is "0", the empty checks pass, mOrder_num is empty, and setScanAddOrder02(mSid, "0") goes out. After the change, isValidPrice("0") sees signum 0, the toast appears, and no request is made. Now say the user types "12.3" and then presses "4". The filter builds "12.34", which matches, so the keystroke lands. A further "5" would build "12.345", which does not match, so the filter returns "" and the box still reads "12.34". On submit, BigDecimal("12.34") has signum 1 and scale 2, so setScanAddOrder02(mSid, "12.34") is called as before.

Nothing else in the flow changes. onScanAddorder02 still calls getOrderMakePay with the order number. The Alipay handler and onMessageEvent still read et_price for the success screen. A valid amount reaches them in the same text the user typed, so the price shown there is unchanged. The amount string sent to the server is also the user's text as before, with no reformatting. "007" is accepted by both layers and sent as "007", just as it would be today.

The imports this needs are android.text.InputFilter and android.text.Spanned for the filter signature, java.math.BigDecimal and java.util.regex.Pattern. They go into the existing android.text and java.util groups in alphabetical order. The filter is an anonymous class, matching how the file already writes its Runnable and Handler rather than using lambdas.

A test should pin down the parsing rule with a few strings. "0", "0.00", ".", "", "abc" and "1.505" must be refused. "1", "1.", ".5", "1.5" and "12.34" must be accepted. For the filter, three cases should be checked by feeding the sequences through the EditText: typing past two decimals leaves the text unchanged, a second point is dropped, and deleting characters is never blocked. It is also worth checking that a maxLength set on et_price in the layout still holds once the new filter is added. Finally, a UI-level check with a fixed price extra should confirm that submit still goes straight to getOrderMakePay with the stored order number, and that the typed-amount check does not get in the way.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +108,12 @@
      */
     private String mOrder_num;
     private String mPrice;
+    /**
+     * Shape the typed amount may have while it is being entered: digits, then optionally a point
+     * and at most two more digits. An empty box or a lone point still passes so typing can go on;
+     * submit checks the finished value with isValidPrice.
+     */
+    private static final Pattern PRICE_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected PayTypePresenter getPresenter() {
@@ -133,6 +143,27 @@
         rl_weichat.setOnClickListener(this);
         rl_alipay.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        limitPriceInput();
+    }
+
+    private void limitPriceInput() {
+        // Refuses any keystroke or paste that would leave et_price with something other than
+        // digits, one point and at most two decimals. Filters already set on the view (such as a
+        // length limit from the layout) are kept, because setFilters replaces the whole array.
+        InputFilter priceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return PRICE_TYPING.matcher(result).matches() ? null : "";
+            }
+        };
+        InputFilter[] current = et_price.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = priceFilter;
+        et_price.setFilters(filters);
     }
 
     private void initIntent() {
@@ -401,10 +432,15 @@
             case R.id.btn_sub:
                 String price = et_price.getText().toString().trim();
                 String price1 = tv_price.getText().toString().trim();
-                // The amount may come from either field; only when both are empty is submit
-                // refused.
+                // The amount may come from either field; submit is refused when both are empty, or
+                // when the typed amount is not a number above zero with at most two decimals. The
+                // fixed price from the extra is not checked here.
                 if (TextUtils.isEmpty(price) && TextUtils.isEmpty(price1)) {
                     showToast("价格不能为空");
+                    return;
+                }
+                if (!TextUtils.isEmpty(price) && !isValidPrice(price)) {
+                    showToast("请输入正确的金额");
                     return;
                 }
                 if (TextUtils.isEmpty(payMent)) {
@@ -435,6 +471,19 @@
                 finish();
             default:
                 break;
+        }
+    }
+
+    /**
+     * A typed amount can be paid only if it parses as a number above zero with at most two
+     * decimals; for example "0", "0.00", "." and "1.505" are refused, "1.", ".5" and "12.34" pass.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return amount.signum() > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
